The HexBackdrop plugin's setColor only understands hex strings and the rgb form. A web page that passes an ordinary CSS colour keyword such as "navy", "white" or "Black" is turned away as "Not a solid color", even though every one of those keywords is a solid colour. Pages then have to translate their own colour names before calling the plugin. setColor should accept the basic CSS colour keywords, without regard to case. Hex and rgb input must behave exactly as today. "transparent" and any unknown word must still be rejected.

Today setColor trims the incoming string and tries two matchers in turn. The first is ColorPatterns.hexColor, whose first group is parsed as base 16 and ORed with 0xff000000. The second is ColorPatterns.rgbColor, whose three components are range-checked against 255 and whose optional alpha must spell full opacity. If neither matcher fits, color stays null and the call is rejected with "Not a solid color". A bare word like "navy" contains letters that are not hex digits and has no rgb( wrapper, so it almost certainly fails both patterns. The page gets an error for a colour that CSS itself treats as perfectly solid.

I want a third interpretation that applies only when the first two do not match. It looks the trimmed string up in a fixed table of CSS colour keywords. Placing it last, in the else branch of the rgb match, keeps precedence intact. Anything that resolves today through hex or rgb still resolves the same way. If a string matches rgbColor but fails the 255 check, as with a component of 256, it still leaves color null and does not fall through to the keyword lookup. Only strings that currently produce a rejection can change outcome.

For the table I use the CSS 2.1 keyword set: the sixteen basic names plus orange, and grey as the common alias of gray. Every entry is opaque, so I store each value with the 0xff alpha byte already in place. The result is then the same kind of opaque ARGB int that the hex and rgb branches produce. The complete list of roughly 150 extended names would bloat the class for little gain. "transparent" must stay out of the table because it is not solid, and a missing key already gives null from get. The lookup result can therefore be assigned straight to color, and the existing null check after the parsing block does the rejecting unchanged.

I fill the map with a HashMap in a static initialiser rather than Map.of, because Map.of probably is not available on every Android API level this app targets. The keys are compared after toLowerCase(Locale.ROOT), since CSS keywords are ASCII case-insensitive. The root locale matters here. Under a Turkish default locale, "WHITE" would lower-case to a dotless ı and miss the key, and "LIME", "OLIVE", "SILVER" and "FUCHSIA" would fail the same way. Trimming already happens before either matcher, so " navy " works without extra handling.

Two examples show the difference. For "navy" today, both matchers fail and the call ends with "Not a solid color". With the change, the lookup returns 0xff000080, and the backdrop is painted with it through the existing runOnUiThread path. For "transparent", both the present code and the new code leave color null and reject the call. For "#336699" (assuming hexColor accepts the hash) nothing changes: the hex branch still yields 0xFF336699 and the lookup is never reached.

Beyond the lookup itself, three other parts of the file change. The header comment lists the matching order, and it would become false, so it gains the keyword step. The imports need Map, HashMap and Locale. The table lives as a private static final field, so no name that MainActivity relies on changes. MainActivity registers the class, and that registration keeps working.

A test should pin down several behaviours. Each keyword should map to its exact ARGB value. "Navy" and "NAVY" should behave like "navy", including under a Turkish default locale, and padded input should resolve. "transparent", "rebeccapurple" (deliberately outside the 2.1 set) and random words should still be rejected with the same message. Existing hex and rgb cases, including an out-of-range rgb component, should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Parses a CSS colour string from the plugin call into an opaque ARGB int, then paints
  * MainActivity's backdropView on the UI thread. The string is matched first as hex by
- * ColorPatterns.hexColor, then as rgb form by ColorPatterns.rgbColor. Any string that does not
- * yield an opaque colour ends the method before the view is touched.
+ * ColorPatterns.hexColor, then as rgb form by ColorPatterns.rgbColor, and finally looked up as a
+ * CSS 2.1 colour keyword regardless of case. Any string that does not yield an opaque colour
+ * ends the method before the view is touched.
  */
 package app.valdelor.ios;
 
@@ -12,6 +13,9 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import support.ColorPatterns;
@@ -19,6 +23,30 @@
 /** Fills the window behind the web view with a solid CSS colour. */
 @PluginInfo(name = "HexBackdrop")
 public class HexBackdropPlugin extends Plugin {
+
+    /** CSS 2.1 colour keywords, all opaque; "transparent" is left out because it is not solid. */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("black", 0xff000000);
+        NAMED_COLORS.put("silver", 0xffc0c0c0);
+        NAMED_COLORS.put("gray", 0xff808080);
+        NAMED_COLORS.put("grey", 0xff808080);
+        NAMED_COLORS.put("white", 0xffffffff);
+        NAMED_COLORS.put("maroon", 0xff800000);
+        NAMED_COLORS.put("red", 0xffff0000);
+        NAMED_COLORS.put("purple", 0xff800080);
+        NAMED_COLORS.put("fuchsia", 0xffff00ff);
+        NAMED_COLORS.put("green", 0xff008000);
+        NAMED_COLORS.put("lime", 0xff00ff00);
+        NAMED_COLORS.put("olive", 0xff808000);
+        NAMED_COLORS.put("yellow", 0xffffff00);
+        NAMED_COLORS.put("navy", 0xff000080);
+        NAMED_COLORS.put("blue", 0xff0000ff);
+        NAMED_COLORS.put("teal", 0xff008080);
+        NAMED_COLORS.put("aqua", 0xff00ffff);
+        NAMED_COLORS.put("orange", 0xffffa500);
+    }
 
     @PluginMethod
     public void setColor(PluginCall call) {
@@ -46,6 +74,10 @@
                             color = red << 16 | 0xff000000 | green << 8 | blue;
                         }
                     }
+                } else {
+                    // CSS keywords ignore case, so "Navy" and "NAVY" both give 0xFF000080; unknown
+                    // words leave color null.
+                    color = NAMED_COLORS.get(trimmed.toLowerCase(Locale.ROOT));
                 }
             }
         }
